The topic detail screen can start a new topic request while an older one is still running: a pull-to-refresh during a load-more, or a second load-more. Every reply is applied on arrival. So a late load-more reply can be appended onto a list that was just refreshed, and `pageNum` moves on. A late error or completion can also close indicators or switch load-more for a request that is still loading. Only the most recent request started for a given screen should affect that screen. Replies to requests it has replaced should be ignored.

Right now the observer only knows its activity and its page type. `onNext` always passes the reply to `TokenManager.INSTANCE.dealStatus` with a `TopicDetailResponseCallback`. That callback replaces the adapter list for page type 1. For page type 2 it appends the dynamic list and increments `activity.pageNum`. `onError` and `onComplete` then finish refresh and load-more, set the state layout, decide whether load-more stays enabled and hide the progress dialog. Nothing compares one observer with another. Whichever reply arrives last wins, even when it answers a request that a newer `getTopic` call has already replaced.

Here is a concrete case, assuming a page size of 10. The user has 20 items and `pageNum` is 3. A load-more for page 3 is in flight when they pull to refresh. The refresh reply probably resets the list to the first 10 items. Then the late load-more reply appends the 10 items of the old page 3 and bumps `pageNum`. The screen shows page 1 followed by page 3, with a gap in between. The completion check also uses the inflated `pageNum` to decide whether load-more stays on. With the new behaviour, the load-more observer was created first and is superseded by the refresh observer. Its reply, error and completion are all ignored, and only the refresh result shapes the screen.

Every call to `getTopic` creates a fresh observer, so observer creation is a natural point to number requests. I keep a per-activity counter in a static `WeakHashMap<TopicDetailActivity, Integer>`. The constructor takes the next number and records it as the latest for that activity. Before `onNext`, `onError` and `onComplete` act, they ask whether a newer number has since been recorded. If so, they return right after calling `super`, so `MylObserver` still does its own bookkeeping. The map is weak because it must not keep a closed activity alive. `Activity` does not override `equals`, so the keys behave by identity, and two topic screens open at once keep separate counters. Access goes through the class monitor. The observers probably run on the main thread anyway, but the lock costs nothing and keeps the counter correct if they do not.

The code suggests one alternative: keep the `Disposable` from `onSubscribe` and dispose the previous request when a new one starts. That needs somewhere to keep the previous disposable across observers, which means a new field on the activity or the same kind of static map. It would also interfere with whatever disposal `MylObserver` already handles. Ignoring superseded callbacks gives the same visible result and touches only this class. Comparing `pageType` or `pageNum` is another option, but it cannot tell two load-mores apart, so it is weaker.

The retry path needs thought. When `dealStatus` decides to retry, the callback calls `activity.getTopic(observer.pageType)`, which constructs a new observer and so takes a new number. If that happens synchronously inside `onNext`, as it probably does, the old observer's `onComplete` now finds itself superseded. It no longer hides the progress dialog or decides load-more while the retry is still loading; the retry's own observer does that. That is better than today. If `dealStatus` retries asynchronously, the old observer is still current when it completes and behaves exactly as it does now.

A superseded `onError` also skips its state changes. The network-error layout and the indicator handling are left to the newer request, which will finish them when it ends, so no indicator is left running. The first observer for an activity finds no earlier entry and starts at 1, so a single request behaves exactly as today. The fields `activity` and `pageType`, which the callback reads, keep their names and types. The new `requestId` field is additive.

The class header says that errors and completion close the indicators. That now holds only for the current request, so I reword the header to mention that superseded replies are ignored. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library.

A test should construct two observers for the same activity and check four things. The first observer's `onNext` does not reach `dealStatus`. Its `onComplete` leaves `refreshLayout` and the progress dialog untouched. The second observer still applies its reply. Observers for two different activities do not supersede each other.

@@ -3,9 +3,13 @@
  * activity. The page type, 1 to replace or 2 to append, is fixed when the observer is created. A
  * reply is handed to TokenManager.dealStatus together with a TopicDetailResponseCallback. Errors
  * and completion close the indicators and the progress dialog, and completion decides whether
- * load-more stays on.
+ * load-more stays on. Only the newest observer created for an activity acts on its reply; an
+ * observer replaced by a later getTopic call ignores its reply, error and completion.
  */
 package com.fenvino.android.ui.topic;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.fenvino.android.entity.TopicDetailEntity;
 import com.fenvino.android.utils.TokenManager;
@@ -18,12 +22,32 @@
 import com.fenvino.android.ui.weight.MylStateLayout;
 
 class TopicDetailObserver extends MylObserver<TopicDetailEntity, MRequest> {
+    // Newest request number per activity; a reply from an older request is ignored so that a
+    // load-more finishing after a refresh cannot append to the refreshed list.
+    private static final Map<TopicDetailActivity, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
     final TopicDetailActivity activity;
     final int pageType;
+    final int requestId;
 
     TopicDetailObserver(TopicDetailActivity activity, int pageType) {
         this.activity = activity;
         this.pageType = pageType;
+        this.requestId = nextRequestId(activity);
+    }
+
+    private static synchronized int nextRequestId(TopicDetailActivity activity) {
+        Integer last = LATEST_REQUEST.get(activity);
+        int next = last == null ? 1 : last + 1;
+        LATEST_REQUEST.put(activity, next);
+        return next;
+    }
+
+    boolean isSuperseded() {
+        synchronized (TopicDetailObserver.class) {
+            Integer latest = LATEST_REQUEST.get(activity);
+            return latest != null && latest != requestId;
+        }
     }
 
     @Override
@@ -34,6 +58,9 @@
     @Override
     public void onNext(MbaseResponse<TopicDetailEntity> response) {
         super.onNext(response);
+        // A reply to a request that a newer getTopic call has replaced is dropped unapplied.
+        if (isSuperseded())
+            return;
         // The callback either retries the same page type or applies the data, depending on what
         // dealStatus decides for the response status.
         TokenManager.INSTANCE.dealStatus(response, activity, true, 100,
@@ -43,6 +70,9 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // A superseded request leaves the indicators and the state layout to the newer one.
+        if (isSuperseded())
+            return;
         // The network-error state replaces the page only when nothing has been loaded yet, so
         // content already shown stays visible after a failed refresh or load-more.
         if (activity.adapter.getData().size() == 0)
@@ -54,6 +84,8 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        if (isSuperseded())
+            return;
         activity.finishRefreshAndLoadmore();
         activity.stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
         // Load-more is disabled when fewer items are held than the loaded pages would fill; for
